The province table keeps several validity periods per code, but the only year-aware question it can answer is a yes/no: is this code valid in a given year? Anyone who needs the provinces usable for a declaration year gets the full list, expired entries included, and has to filter it. Anyone who needs the actual record in force for a code and year gets nothing back. The table should be able to return both: the provinces in force in a year, and the record in force for a code in a year. The validity rule must be the same as the existing check.

Today the table offers three operations. `getProvince()` returns every row as a `Provincia`, ordered by denominazione and codice, with expired periods mixed in. `isValidProvincia(codice, anno)` loads every row with that code and sets `valida` to true when `anno` is 0 or falls between `getAnnoInizio()` and `getAnnoFine()`. `updateProvince` replaces the table. The vigenza rule exists only as an inline condition inside `isValidProvincia`, and that method throws away the row it matched. So the knowledge of which period applies never leaves the method.

The class comment says a province can appear several times with different periods. That is exactly why a boolean is not enough. When a code has two periods, say "AB" from 19700101 to 20091231 and again from 20100101 with no end date, a caller asking about 2015 learns only that "AB" is valid. It does not learn which denominazione was in force. To show a list of selectable provinces for a declaration year, a caller has to take the whole `getProvince()` vector and re-implement the year comparison. That risks drifting from the rule used for validation.

I want two new public operations. One returns the provinces in force in a year. The other returns the single `Provincia` in force for a code and year, or null. I also want the vigenza test pulled out into one private method, so that validation, the list and the lookup all apply the identical condition. The condition is copied verbatim: `(anno == 0) || ((anno >= getAnnoInizio()) && (anno <= getAnnoFine()))`. That way nothing changes for existing callers.

`isValidProvincia` then becomes a thin wrapper: the code is valid when the lookup returns something non-null. This keeps its contract exactly. A null code still gives false, because the lookup returns null for a null code before touching the database. The query is the same one, `upper(codice) = ?` with the trimmed, upper-cased parameter. On an `SQLException`, `endSelect(e)` runs and the lookup keeps whatever it had found before the failure, so the result matches what `valida` held at that point before. Both facades call `isValidProvincia` with a sigla and a year and expect the same boolean, and they keep getting it.

The lookup has to decide which row wins when more than one period matches. That always happens with anno 0, and it could happen with overlapping periods. I considered adding `order by datainizio` to the query and keeping the last match. But the ordering of null start dates depends on the database, and a null start means "no lower limit", which should rank as the oldest. So I compare the start strings in Java instead. The dates are 'yyyyMMdd', which sort lexicographically, and a missing start becomes "", which sorts before any date. The row with the greatest start wins, and ties go to the later row. For the lookup I read `datainizio` again after `leggiProvincia` has built the object. `leggiProvincia` already reads its columns by name and out of select order, so a second read by name is in keeping with how the class already uses the result set.

With the "AB" example and anno 2015, the present code returns true and nothing more. The new lookup sees the first row fail the test, at least assuming `getAnnoFine()` gives 2009 for "20091231". It sees the second row pass, probably because an empty end maps to an open upper bound in `Provincia`, and returns that second row. With anno 0 both rows pass. The present code again gives true. The new lookup returns the row starting "20100101", because "20100101".compareTo("19700101") is positive. In both cases `isValidProvincia` still gives true.

For the yearly list I build on `getProvince()` rather than writing a second select with date conditions in SQL. The dates are strings, and the year bounds come from `Provincia`'s own getters. A SQL translation of "empty means unlimited" would be a second, subtly different definition of the rule, which is what I am trying to avoid. Filtering the existing vector keeps the denominazione order for free. Anno 0 returns the unfiltered vector directly, matching the "any year" meaning of 0 in the validity check. A province whose several periods all cover the year would appear once per period. I say so in the comment rather than silently dropping rows, because the table does not forbid overlaps.

The error behaviour follows the existing pattern. `getProvince()` returns whatever it had gathered if the select fails. The filtered list therefore degrades the same way, and the lookup returns whatever it had found before the failure. No new exceptions are thrown.

Nothing else in the class needs to move. `updateProvince` keeps writing the same four columns, so the stored format is untouched. `getProvince()` keeps its signature and order, so both facades keep compiling and receive the same vectors. I extend the class comment to state that the year-based searches share one vigenza rule. The `isValidProvincia` comment remains true as written.

A test should pin down several cases. A code with two non-overlapping periods, looked up in a year inside each period, returns the matching row. The same code with anno 0 returns the row with the later start. A year outside both periods returns null from the lookup and false from `isValidProvincia`. A null code returns null and false without a query. Lower-case or space-padded codes are still found. The yearly list for a given year excludes expired rows, keeps the denominazione order, and for anno 0 equals `getProvince()` element for element.

One more edge case is worth checking in a test. A row stored with a null `datainizio` should still count as the oldest period when compared against a dated one. Its "" start must never beat a real date. The Java comparison guarantees that regardless of how the database orders nulls.

@@ -12,6 +12,8 @@
 /**
  * Tabella provincia (tabelle di servizio): codice, denominazione e date di inizio e fine
  * vigenza ('yyyyMMdd'). Una provincia puo' comparire piu' volte con periodi diversi.
+ * Le ricerche per anno (validita', elenco e singola provincia in vigore) applicano tutte la
+ * stessa regola di vigenza.
  */
 public class DBProvince extends DB {
 
@@ -41,22 +43,55 @@
 	}
 
 	/**
+	 * @return le province (Provincia) in vigore nell'anno, in ordine di denominazione (anno 0:
+	 * tutte, come getProvince()); una provincia con piu' periodi che coprono l'anno compare una
+	 * volta per periodo
+	 */
+	public Vector getProvinceInVigore(int anno) {
+		Vector tutte = getProvince();
+		if (anno == 0)
+			return tutte;
+		Vector lista = new Vector();
+		for (int i = 0; i < tutte.size(); i++) {
+			Provincia provincia = (Provincia) tutte.get(i);
+			if (isInVigore(provincia, anno))
+				lista.add(provincia);
+		}
+		return lista;
+	}
+
+	/**
 	 * @return true se la provincia con questo codice era in vigore nell'anno (anno 0: in qualsiasi
 	 * anno)
 	 */
 	public boolean isValidProvincia(String codice, int anno) {
-		boolean valida = false;
+		return getProvinciaInVigore(codice, anno) != null;
+	}
+
+	/**
+	 * @return la provincia con questo codice in vigore nell'anno (anno 0: in qualsiasi anno), o
+	 * null se non ce n'e'; se piu' periodi coprono l'anno vale quello con la data di inizio piu'
+	 * recente (una data di inizio mancante conta come la piu' vecchia)
+	 */
+	public Provincia getProvinciaInVigore(String codice, int anno) {
+		Provincia trovata = null;
+		String inizioTrovata = null;
 		ResultSet rs = null;
 		if (codice == null)
-			return false;
+			return null;
 		try {
 			setPreparedStatement("select codice, denominazione, datainizio, datafine from provincia where upper(codice) = ?", 2);
 			prepStmt.setString(1, codice.trim().toUpperCase());
 			rs = execute();
 			while ((rs != null) && rs.next()) {
 				Provincia provincia = leggiProvincia(rs);
-				if ((anno == 0) || ((anno >= provincia.getAnnoInizio()) && (anno <= provincia.getAnnoFine())))
-					valida = true;
+				String inizio = rs.getString("datainizio");
+				if (inizio == null)
+					inizio = "";
+				if (isInVigore(provincia, anno) && ((trovata == null) || (inizio.compareTo(inizioTrovata) >= 0))) {
+					trovata = provincia;
+					inizioTrovata = inizio;
+				}
 			}
 			endSelect();
 		} catch (SQLException e) {
@@ -64,7 +99,7 @@
 		} finally {
 			rs = null;
 		}
-		return valida;
+		return trovata;
 	}
 
 	/**
@@ -98,4 +133,11 @@
 		return new Provincia(rs.getString("codice"), rs.getString("denominazione"),
 				(inizio == null) ? "" : inizio, (fine == null) ? "" : fine);
 	}
+
+	/**
+	 * @return true se la provincia e' in vigore nell'anno (anno 0: in qualsiasi anno)
+	 */
+	private boolean isInVigore(Provincia provincia, int anno) {
+		return (anno == 0) || ((anno >= provincia.getAnnoInizio()) && (anno <= provincia.getAnnoFine()));
+	}
 }
